Completed figures can only be marked or unmarked one name at a time. Anything that needs to change many entries at once, such as restoring saved progress or clearing a whole set of figures, has to call the single-name methods in a loop. Each call reads and rewrites the entire completed list, and another writer can slip in between the calls. There should be a public way to mark or unmark a whole group of figure names in one step. It should keep today's rules: no repeated names, original order kept, null names ignored.

Today the public side of the class offers `getCompleted`, `addCompleted(String)` and `removeCompleted(String)`. Each mutator funnels into a static synchronized helper, `addName` or `removeName`. That helper reads the whole file with `readNames`, adjusts the in-memory list, and calls `writeNames`, which truncates the file and writes every name back, one per line. So marking n figures means n full reads and up to n full rewrites. The lock is also released between those operations, so a group of changes is never applied as a unit.

The gap is that there is no batch entry point. A caller that restores many completions, or resets several at once, has to loop. Because the lock is taken per name, another caller can interleave its own write in the middle of the loop. The on-disk list then holds a mix of both. The cost also grows with the list size times the batch size, for work that only needs one read and one write.

I want public overloads `addCompleted(Collection<String>)` and `removeCompleted(Collection<String>)` that act on comp.txt. Behind them go package-level helpers `addNames(File, Collection<String>)` and `removeNames(File, Collection<String>)`, so the svg list in `CompletedPuzzles` could use the same path later with its own file. Each helper is static synchronized, reads once, applies every name, and writes only if something actually changed. Making the file-level helpers the core is the approach the class already suggests. The public methods are thin wrappers over file-taking helpers, and `CompletedPuzzles` already calls `addName`, `removeName` and `compFile` directly.

I considered leaving `addName` and `removeName` as they are and writing the batch versions separately. That would duplicate the duplicate-check and null-skip rules in two places, and they could drift apart. Instead, `addName(file, name)` becomes `addNames(file, Collections.singletonList(name))`, and `removeName` delegates the same way. `singletonList` accepts null, so `addName(file, null)` still reaches the null check and leaves the file alone, as it does now. The single-name methods stay synchronized, and since the class lock is reentrant, calling the synchronized batch helper from them is safe.

The rules carry over exactly. `addName` today returns without writing when the name is null or already in the list, and otherwise appends and writes. `addNames` skips null names and names already present. It checks against the growing list, so a name repeated inside the batch is added once. Names are appended in iteration order after the existing ones, and the file is written only when at least one was added. `removeName` today writes only when `names.remove(name)` returns true. `removeNames` calls `remove` for each given name, tracks whether any call returned true, and writes once in that case. I deliberately loop over `remove` rather than calling `removeAll`. `removeAll` asks the passed collection's `contains` about every element, and some collections throw on that. The per-name loop keeps the exact single-name semantics.

On edge cases: a null or empty collection returns before touching the file. That differs from today only in that the file is not even read, which has no visible effect. A name with surrounding spaces behaves as it does now. It is compared against the trimmed names that `readNames` produces, may be appended untrimmed, and comes back trimmed on the next read. I am not changing that, because the batch path should not quietly differ from the single path. The file format stays one name per line with a trailing newline, so nothing stored changes.

One compile-time point: with two overloads, a literal `addCompleted(null)` becomes ambiguous. The existing callers pass `String` variables such as `name` and `this.figureName`, so they still resolve to the String overload unchanged. `ColorByNumberData` and `CompletedPuzzles` use `readNames`, `writeNames`, `addName`, `removeName` and `compFile` with unchanged signatures and behaviour.

As an example, take comp.txt holding "a\nb\n" and a call to `addCompleted(Arrays.asList("b", "c", "c", null))`. Today a caller would need four calls. The "b" call reads [a, b] and writes nothing, the first "c" call writes "a\nb\nc\n", the second reads again and writes nothing, and the null call reads again. That is four reads and one write, with the lock dropped between each. With the new lines, one read gives [a, b]. Then "b" is skipped, "c" is appended, the second "c" is skipped, null is skipped, and "a\nb\nc\n" is written once.

For removal, say the file now holds "a\nb\nc\n" and the call is `removeCompleted(Arrays.asList("a", "x"))`. One read gives [a, b, c]. Removing "a" returns true and removing "x" returns false, so the result [b, c] is written once as "b\nc\n". `removeCompleted(Collections.singletonList("x"))` on the same file finds nothing to remove and does not rewrite the file, which matches today's single-name behaviour.

The imports need `java.util.Collection` for the parameter type and `java.util.Collections` for `singletonList`. A test should pin down several things. A batch add with a duplicate and a null yields each new name once, appended in order after existing ones. A batch remove drops exactly the listed names and leaves the others in order. A batch where nothing changes leaves the file untouched. The single-name `addCompleted` and `removeCompleted` still pass the existing assertions in the pixel test.

@@ -7,6 +7,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,23 +34,63 @@
         addName(compFile("comp.txt"), name);
     }
 
+    /** Marks every name in names completed in one read and at most one write; names already listed are not repeated. */
+    public static void addCompleted(Collection<String> names) {
+        addNames(compFile("comp.txt"), names);
+    }
+
     public static void removeCompleted(String name) {
         removeName(compFile("comp.txt"), name);
     }
 
+    /** Unmarks every name in names in one read and at most one write. */
+    public static void removeCompleted(Collection<String> names) {
+        removeNames(compFile("comp.txt"), names);
+    }
+
     /** Adds the name to the list in file once; a name already listed is not repeated. */
     static synchronized void addName(File file, String name) {
-        List<String> names = readNames(file);
-        if (name == null || names.contains(name)) {
+        addNames(file, Collections.singletonList(name));
+    }
+
+    /**
+     * Adds each name to the list in file once, in the given order, writing the file at most once;
+     * null names and names already listed are skipped.
+     */
+    static synchronized void addNames(File file, Collection<String> toAdd) {
+        if (toAdd == null || toAdd.isEmpty()) {
             return;
         }
-        names.add(name);
-        writeNames(file, names);
+        List<String> names = readNames(file);
+        boolean changed = false;
+        for (String name : toAdd) {
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeNames(file, names);
+        }
     }
 
     static synchronized void removeName(File file, String name) {
+        removeNames(file, Collections.singletonList(name));
+    }
+
+    /** Removes each listed name from the list in file, writing the file at most once. */
+    static synchronized void removeNames(File file, Collection<String> toRemove) {
+        if (toRemove == null || toRemove.isEmpty()) {
+            return;
+        }
         List<String> names = readNames(file);
-        if (names.remove(name)) {
+        boolean changed = false;
+        for (String name : toRemove) {
+            if (names.remove(name)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             writeNames(file, names);
         }
     }
